Screens that show a media track's settings, such as a properties panel or a timeline lane, cannot find out when speed, blend mode, crop, transition, freeze or mask settings change. Every place that changes a setting must also refresh every view by hand, and it is easy to miss one.

Provide a way to register and unregister listeners on a media track. A listener should hear which setting changed after the change reaches the native layer. It should hear about changes made through any wrapper object of the same track, not only the one it was registered on.

Every setter on the media track does one thing: it forwards the new value to a static native method together with the manager handle, the owner type's int value and the track ID. Nothing on the Java side learns that a value changed. A panel that shows speed or blend mode has to be told separately by whoever called `setSpeed` or `setBlendMode`. With about a dozen setters spread across speed, blending, crop, transitions, freeze and masks, that bookkeeping grows quickly.

The main design question is where listeners live. Each lookup of a track creates a new `SXMediaTrack` around the native handle. The editor manager, the composite and the track factory all do `new SXMediaTrack(...)` when they hand out a track. If I keep listeners in an instance field, a panel that registers on the wrapper it got from one lookup hears nothing when another part of the program changes the same track through a second wrapper. That would make the feature unreliable in exactly the case it exists for.

The class header already states the fact that solves this: the native side finds a track from three values, the manager handle, the owner type value and the track ID. I key the listeners on those same three values. I use one static map from a string key to a `CopyOnWriteArrayList` of listeners. The key is built as manager, colon, owner value, colon, track ID. The first two parts are numbers and never contain a colon, so two different tracks cannot produce the same key, even if a track ID contains colons. For a manager handle of 5, an owner value of 1 and a track ID of "t1", the key is "5:1:t1". A listener added through wrapper A is found again when wrapper B, built from the same three values, changes a setting.

I chose a plain `HashMap` guarded by `synchronized` blocks over a `ConcurrentHashMap`. Adding a listener has to create a list when none exists, and removing one has to drop the list when it becomes empty. Doing both under a single lock means an add can never land in a list that a concurrent remove has just taken out of the map. Firing the callbacks does not hold the lock. It fetches the list under the lock and then iterates the copy-on-write snapshot outside it. A listener can therefore remove itself, or register more listeners, from inside its callback without deadlock or `ConcurrentModificationException`. It also means a callback that calls back into the track does not hold a global lock while native code runs.

Callbacks run on the thread that called the setter, after the native call returns. I do not post to a main thread. The file has no notion of one, and calls that already run on one thread should keep their order. Exceptions thrown by a listener propagate to the caller of the setter. Swallowing them would hide bugs, and the file swallows nothing elsewhere.

Notification follows the native call, not the setter call. Where a setter checks `mNativeManager > 0` and otherwise drops the value silently, the listener stays silent as well. Calling `setSpeed(2.0)` on a track whose manager handle is 0 reaches no native code today and tells nobody afterwards. With a handle of 5, `nSetSpeed` runs and each listener under "5:1:t1" then receives the track and `SPEED`. The comment in `setSpeed` that describes the silent drop is extended to say that no listener is told.

The freeze setters and `setMaskShape`/`setInverseMaskShape` go to native code without any manager check, and `setCropData` does too. They notify unconditionally, right after their native call. That keeps the rule "told whenever native code was asked to change it", and it does not add a manager check these methods never had. Adding one would change behaviour the task does not ask about.

`setTransition` returns whatever `nSetTransition` reports. I store that result, fire `TRANSITION` only when it is true, and then return it unchanged. A null or empty id still returns false early without touching native code or listeners. `setTransitionDuration` and `removeTransition` also report `TRANSITION`. `removeTransition` fires even if the track had no transition, because the native call gives no result to tell the two cases apart. Calling `hasTransition` first would add a native round trip to every removal just to filter a harmless extra event. The listener contract is "this setting may have changed, read it again", so a spurious event is safe.

I report the setting as an enum rather than passing the new value. Crop data cannot be read back at all, and other settings are arrays or handles whose layout the native side decides. Passing the track and a setting kind lets a listener read whatever getter applies. `TRANSITION` covers presence and duration together, and `MASK_SHAPE` covers both setting and removing the shape. Views usually redraw both in those cases, and finer kinds would only multiply the enum.

The mask shape cache in `mShape` is left alone. `getMaskShape` still rebuilds the wrapper only when the handle differs. Notification does not read or reset that field, so nothing about its reuse changes. The class header comment says every call is forwarded to native code and only the mask wrapper is cached. I extend it to describe the listener table, so it does not read as if setters do nothing beyond the native call. The javadocs of `setSpeed`, `setBlendMode`, `setFreezeTime` and `cancelFreeze` get one line each about when listeners are told.

Listener lifetime is the main edge case. Entries stay in the static table until they are removed, even after the track is deleted or the manager released. If a released manager's handle value were later reused, old listeners could receive events for an unrelated track. The add method's javadoc says plainly that callers must unregister. Registering the same listener twice keeps one entry, through `addIfAbsent`, so a view that re-registers on every bind does not get duplicate callbacks. A null listener is ignored on both add and remove rather than stored. Otherwise a null would fail later on some unrelated setter call.

Existing callers see no change. Constructors, getters and return values are the same. The only new effect of a setter is the loop over an empty or missing list, which returns at once when no one has registered. Every `new SXMediaTrack(...)` used by the editor, the composite and the track factory still compiles as before.

A test should register a listener on one wrapper and call `setSpeed` on a second wrapper built from the same three values, then check that the listener received the second wrapper and `SPEED`. With a manager of 0 it should check that `setSpeed`, `setBlendMode` and `setMaskTransform` produce no event while `setFreezeTime` does. It should check that `setTransition` with an empty id fires nothing, that a duplicate add leads to one callback, and that after removal no further callbacks arrive and the key's list is gone. Any case that reaches native code needs the native library loaded.

@@ -6,13 +6,19 @@
  * positive and otherwise return a neutral value (0, false or null) without calling native code.
  * Others (blend mode lookup, static-image check, crop, freeze and some mask calls) go to native
  * code unconditionally. Native handles that come back are wrapped in Java objects, and only the
- * mask shape wrapper is cached.
+ * mask shape wrapper is cached. Each setter that reaches native code then tells the listeners
+ * registered for the same manager handle, owner type and track ID which setting changed; these
+ * listeners live in one static table, so every wrapper of a track shares them.
  */
 package com.quaveren.sxedit;
 
 import com.quaveren.sxedit.types.SXBlendMode;
 import com.quaveren.sxedit.util.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SXMediaTrack extends SXRenderTrack {
     /**
      * Holds the wrapper last returned by getMaskShape, so repeated calls that see the same native
@@ -21,6 +27,116 @@
     private SXShape mShape;
 
     /**
+     * The media settings whose change is reported to an {@link OnMediaSettingChangedListener}.
+     */
+    public enum MediaSetting {
+        /** Playback speed, changed by setSpeed. */
+        SPEED,
+        /** Blending mode, changed by setBlendMode. */
+        BLEND_MODE,
+        /** Crop size and transform, changed by setCropData. */
+        CROP,
+        /** Transition presence or duration, changed by setTransition, setTransitionDuration and removeTransition. */
+        TRANSITION,
+        /** Freeze time, changed by setFreezeTime and cancelFreeze. */
+        FREEZE,
+        /** Mask shape, changed by setMaskShape and removeMaskShape. */
+        MASK_SHAPE,
+        /** Mask inversion, changed by setInverseMaskShape. */
+        MASK_INVERSE,
+        /** Mask transform, changed by setMaskTransform. */
+        MASK_TRANSFORM
+    }
+
+    /**
+     * Receives a callback after a media setting of a track has been handed to native code.
+     */
+    public interface OnMediaSettingChangedListener {
+        /**
+         * Called on the thread that changed the setting, after the native call returned. The
+         * setting may be unchanged in value, so read it again instead of assuming a difference.
+         *
+         * @param track   the wrapper through which the setting was changed
+         * @param setting the setting that was changed
+         */
+        void onMediaSettingChanged(SXMediaTrack track, MediaSetting setting);
+    }
+
+    /**
+     * Listeners per track, keyed by manager handle, owner type value and track ID, the same three
+     * values the native side uses to find the track. A new SXMediaTrack is created on every
+     * lookup, so an instance field would miss changes made through another wrapper.
+     */
+    private static final Map<String, CopyOnWriteArrayList<OnMediaSettingChangedListener>> sSettingListeners =
+            new HashMap<>();
+
+    /**
+     * Register a listener that is told about media setting changes made through any wrapper of
+     * this track. Adding the same listener again keeps a single registration. Listeners stay
+     * registered until removed, even after the track or its manager is released, so callers must
+     * remove them when done.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public void addOnMediaSettingChangedListener(OnMediaSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String key = settingListenerKey();
+        synchronized (sSettingListeners) {
+            CopyOnWriteArrayList<OnMediaSettingChangedListener> listeners = sSettingListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                sSettingListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added through any wrapper of this track.
+     *
+     * @param listener the listener to remove, ignored when null
+     */
+    public void removeOnMediaSettingChangedListener(OnMediaSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String key = settingListenerKey();
+        synchronized (sSettingListeners) {
+            CopyOnWriteArrayList<OnMediaSettingChangedListener> listeners = sSettingListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    sSettingListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The manager handle and owner value hold no colon, so the key is unique even when the track
+     * ID contains one.
+     */
+    private String settingListenerKey() {
+        return mNativeManager + ":" + mOwnType.value + ":" + mTrackID;
+    }
+
+    private void notifySettingChanged(MediaSetting setting) {
+        CopyOnWriteArrayList<OnMediaSettingChangedListener> listeners;
+        synchronized (sSettingListeners) {
+            listeners = sSettingListeners.get(settingListenerKey());
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Iterates a snapshot outside the lock, so listeners may add or remove listeners here.
+        for (OnMediaSettingChangedListener listener : listeners) {
+            listener.onMediaSettingChanged(this, setting);
+        }
+    }
+
+    /**
      * Takes the native track handle, manager handle and owner type, and hands them unchanged to
      * the parent, which holds the fields used by every call below.
      */
@@ -29,13 +145,16 @@
     }
 
     /**
+     * Listeners are told {@link MediaSetting#SPEED} after the speed reaches native code.
+     *
      * @param speed the speed of video or audio track.
      */
     public void setSpeed(double speed) {
         // With no positive manager handle the new speed is dropped silently, with no error or
-        // return value.
+        // return value, and no listener is told.
         if (mNativeManager > 0) {
             nSetSpeed(mNativeManager, mOwnType.value, mTrackID, speed);
+            notifySettingChanged(MediaSetting.SPEED);
         }
     }
 
@@ -52,13 +171,15 @@
     }
 
     /**
-     * Control a layer's blending mode.
+     * Control a layer's blending mode. Listeners are told {@link MediaSetting#BLEND_MODE} after
+     * the mode reaches native code.
      */
     public void setBlendMode(SXBlendMode blendMode) {
         if (mNativeManager > 0) {
             // Only the enum's int value crosses to native code, and a null blendMode throws
-            // NullPointerException here.
+            // NullPointerException here, before any listener is told.
             nSetBlendMode(mNativeManager, mOwnType.value, mTrackID, blendMode.value);
+            notifySettingChanged(MediaSetting.BLEND_MODE);
         }
     }
 
@@ -108,6 +229,7 @@
         // Width, height and matrix are passed through unchecked, so their meaning and valid ranges
         // are set by the native side.
         nSetCropData(mNativeManager, mOwnType.value, mTrackID, width, height, matrix);
+        notifySettingChanged(MediaSetting.CROP);
     }
 
     public boolean setTransition(String id, double duration) {
@@ -118,12 +240,18 @@
         }
         // The result is whatever the native side reports for applying the transition with this
         // duration.
-        return nSetTransition(mNativeManager, mOwnType.value, mTrackID, id, duration);
+        boolean applied = nSetTransition(mNativeManager, mOwnType.value, mTrackID, id, duration);
+        // Listeners hear of the transition only when the native side reports it applied.
+        if (applied) {
+            notifySettingChanged(MediaSetting.TRANSITION);
+        }
+        return applied;
     }
 
     public void setTransitionDuration(double duration) {
         if (mNativeManager > 0) {
             nSetTransitionDuration(mNativeManager, mOwnType.value, mTrackID, duration);
+            notifySettingChanged(MediaSetting.TRANSITION);
         }
     }
 
@@ -137,6 +265,8 @@
     public void removeTransition() {
         if(mNativeManager >0){
             nRemoveTransition(mNativeManager, mOwnType.value, mTrackID);
+            // Native code gives no result, so listeners are told even if no transition existed.
+            notifySettingChanged(MediaSetting.TRANSITION);
         }
     }
 
@@ -158,12 +288,14 @@
     }
 
     /**
-     * Set freeze time of the current frame.
+     * Set freeze time of the current frame. Listeners are told {@link MediaSetting#FREEZE}.
      */
     public void setFreezeTime(double duration)
     {
-        // Freeze calls carry no manager check and always reach native code.
+        // Freeze calls carry no manager check and always reach native code, so listeners are
+        // always told.
         nSetFreezeTime(mNativeManager, mOwnType.value, mTrackID, duration);
+        notifySettingChanged(MediaSetting.FREEZE);
     }
 
     /**
@@ -174,10 +306,11 @@
     }
 
     /**
-     * Remove freeze effect.
+     * Remove freeze effect. Listeners are told {@link MediaSetting#FREEZE}.
      */
     public void cancelFreeze() {
         nCancelFreeze(mNativeManager, mOwnType.value, mTrackID);
+        notifySettingChanged(MediaSetting.FREEZE);
     }
 
     /**
@@ -192,6 +325,7 @@
         } else {
             nSetMaskShape(mNativeManager, mOwnType.value, mTrackID, 0);
         }
+        notifySettingChanged(MediaSetting.MASK_SHAPE);
     }
 
     /**
@@ -205,6 +339,7 @@
     public void setInverseMaskShape(boolean inverse)
     {
         nSetInverseMaskShape(mNativeManager, mOwnType.value, mTrackID, inverse);
+        notifySettingChanged(MediaSetting.MASK_INVERSE);
     }
 
     /**
@@ -232,6 +367,7 @@
     {
         if (mNativeManager > 0) {
             nRemoveMaskShape(mNativeManager, mOwnType.value, mTrackID);
+            notifySettingChanged(MediaSetting.MASK_SHAPE);
         }
     }
 
@@ -239,6 +375,7 @@
     {
         if (mNativeManager > 0) {
             nSetMaskTransform(mNativeManager, mOwnType.value, mTrackID, trans);
+            notifySettingChanged(MediaSetting.MASK_TRANSFORM);
         }
     }
 
